When the remote side sends a start, stop or reset command, the reply carries result_code 0 whether ten callbacks were told or none at all. A command that arrives before anything has registered therefore looks exactly like one that took effect, and the sender cannot tell that it should try again or warn the user.

Please have successful replies to these three commands also carry an integer under the key "notified_count", giving how many callbacks were told. The existing result_code values must stay as they are, and replies to all other commands must not gain the key.

Start, stop and reset all have the same shape today: walk the callbacks list, call the matching method on each entry, then put result_code 0 in the bundle. The loop says nothing about how often its body ran. With an empty list the body never runs, and the next statement still writes 0. So 0 really means that the command was understood and no callback threw, not that anybody acted on it.

That matters because the handler does not own its callbacks. CarLinkManager builds it from CarLinkStatus.getCallbacks() and returns what it produces, so the list is shared state that other code probably fills at its own pace. A start command can plausibly arrive while the list is still empty. The only place that knows how many callbacks were reached is the loop itself, and at present it discards that fact.

One answer would be a new result_code for the case where nobody listens. I decide against it, because a remote side that treats 0 as success and anything else as failure would suddenly see failures for commands that succeed today. Reset makes this worse: controller.reset() does real work even with no callbacks, so calling that reply a failure would be wrong. A separate integer key leaves the meaning of result_code alone, and a reader that does not know the key can ignore it.

For the number itself, callbacks.size() would be shorter, but it answers a slightly different question. The list is shared, and a callback might register or remove another one while it runs, depending on what kind of list it is. Read before or after the loop, the size could then differ from the number of calls actually made. Counting inside the loop, after each callback returns, gives exactly what the key promises. It costs one local variable per handler. I keep the three loops as they are, since each calls a different method and folding them into one would need an extra abstraction for little gain.

Writing the reply does become common to all three, so I put both values in one small helper, putSuccess. That way result_code 0 and the count always travel together and no handler can set one and forget the other. The key goes in a constant beside logTag, named in the same style, with a comment saying when it is present. The comment at the top of the file describes the reply, so it has to mention the count too.

Take a command with code 1 and an empty list. Under the present lines the bundle holds result_code 0 and nothing else; under the new ones it holds result_code 0 and notified_count 0. With two registered callbacks the present bundle is again just result_code 0, identical to the first, while the new one has notified_count 2. A reset with one callback still calls controller.reset() first, then onReset once, and ends with result_code 0 and notified_count 1.

If a callback throws, the exception still leaves before the helper is reached, so neither value is written. I keep that behaviour: a partial count would be useful only if failures were caught, and that is a different decision. The comment above handleStart gets a word about the count so that it covers both values. Commands that do not parse, code 4 and unknown codes never reach putSuccess, so their replies do not gain the key. A reader should therefore treat an absent count as not applicable rather than as zero, which means checking for the key before relying on getInt and its default.

Tests should pin down the count for zero, one and several callbacks on each of the three commands, always next to result_code 0. They should also check that notified_count is absent for a command that does not parse, for code 4 and for an unknown code. For reset, one case should confirm that the controller resets before the first onReset. What still has to be checked is whether anything on the receiving end compares the whole bundle or its number of keys; that seems unlikely, but it is the one way an additional key could be noticed by a reader that does not ask for it.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON command from the remote side into lifecycle calls on a shared callback list and
  * returns a Bundle carrying a "result_code". Command codes 1 to 3 map to start, stop and reset,
- * and each of them sets result_code 0. A command that does not parse gets result_code 1. Code 4
+ * and each of them sets result_code 0 together with notified_count, the number of callbacks that
+ * were told, so that the remote side can see when nobody was listening. A command that does not
+ * parse gets result_code 1 and no count. Code 4
  * and unknown codes only log and return an empty bundle. Reset also resets the connection listener
  * before the callbacks are told.
  */
@@ -21,6 +23,11 @@
 public class CommandHandler implements BundleProvider {
 
     private static final String logTag = "d";
+    /**
+     * Key of the number of callbacks told about a start, stop or reset. It is only present next to
+     * result_code 0; an absent key means that the command notifies nobody, not a count of 0.
+     */
+    private static final String notifiedCountKey = "notified_count";
     private final List<carcontrol.CarControlCallback> callbacks;
     private final CarConnectionListener controller;
 
@@ -76,20 +83,24 @@
 
     /**
      * The callbacks run first and result_code 0 is set afterwards. If a callback throws, the
-     * exception leaves provide() before any code is written.
+     * exception leaves provide() before any code or count is written.
      */
     private void handleStart(Bundle bundle) {
+        int notified = 0;
         for (carcontrol.CarControlCallback callback : callbacks) {
             callback.onStart();
+            notified++;
         }
-        bundle.putInt("result_code", 0);
+        putSuccess(bundle, notified);
     }
 
     private void handleStop(Bundle bundle) {
+        int notified = 0;
         for (carcontrol.CarControlCallback callback : callbacks) {
             callback.onStop();
+            notified++;
         }
-        bundle.putInt("result_code", 0);
+        putSuccess(bundle, notified);
     }
 
     /**
@@ -98,10 +109,21 @@
      */
     private void handleReset(Bundle bundle) {
         controller.reset();
+        int notified = 0;
         for (carcontrol.CarControlCallback callback : callbacks) {
             callback.onReset();
+            notified++;
         }
+        putSuccess(bundle, notified);
+    }
+
+    /**
+     * Writes the reply of a command that was passed on. The count is taken in the loops rather than
+     * from callbacks.size(), because the list is shared and may change while callbacks run.
+     */
+    private void putSuccess(Bundle bundle, int notified) {
         bundle.putInt("result_code", 0);
+        bundle.putInt(notifiedCountKey, notified);
     }
 
 }
